The click tests tap rows of the chat room list only where they first appear, at positions 2 and 0. Scrolling is the busiest path in that list, and a reused row that reports its old position would open the wrong room without any test failing. Cover taps after scrolling a long list down and back up, so that click handling can be made cheaper safely.

The room list check taps position 2 and then position 0 and expects "二号房" followed by "banner". That settles the offset between rooms and positions, but only for rows near the top, and nothing scrolls between the two taps. The class comment describes the same scope: the banner at 0, room i at i + 1, and the side menu.

Binding and attaching rows while the list scrolls is the work that runs most often here, so it is where someone would try to save time, for instance by fixing a row's position once instead of looking it up on each tap. With the present taps such a shortcut could pass, because a row tapped where it was first placed gives the right answer either way. I cannot usefully speed anything up in a test class, so the nearest worthwhile step is to pin the result that any faster version has to keep.

The new case fills the list with 200 rooms, which with the banner puts the last room at position 200. It then stops at 200, 3 and 120, tapping the row at each stop. Going down, back up and down again matters: the jump to 200 probably creates fresh rows while the first ones go to the pool, and the later stops are where reused rows should turn up. A layout pass has to follow every scrollToPosition call, since the scroll only takes effect when the rows are laid out again. The listener goes on before the rooms are added, so every row is bound after it.

I record bare positions here instead of room titles. The title check already ties a position to its room, and comparing the recorded positions with the stops themselves makes a failure easy to read. With correct handling the taps are 200, 3, 120. If a row bound at position 3 were reused at 120 and kept its old number, they would be 200, 3, 3 and the comparison would fail. A reused row that lost its listener would leave the list one entry short, which fails too. The present taps at 2 and 0 involve no scroll, so they say nothing about either fault.

I considered also asserting that a distant row is absent before the first scroll, to prove that rows really leave the screen. That depends on the size the layout helper gives the list and on the row height, which still has to be checked, so I leave it out; 200 rooms should be far more than one screen holds. The rooms go in one at a time through addAll, the call the test class already relies on, and the cost of that is small at this count. The class comment gains a sentence on scrolling so that it still describes what is checked.

@@ -3,6 +3,9 @@
  * view passed to the adapter sits at position 0 as a banner, so room i sits at position i + 1. In
  * the side menu, tapping a row starts that row's screen. The RecyclerView setup and layout helpers
  * come from RecyclerArrayAdapterTest.
+ *
+ * Scrolling reuses rows, so a long list is also tapped after scrolling: each row has to report the
+ * position it holds at the time of the tap, not one it held before.
  */
 package com.sybemex.snailCommune.util;
 
@@ -60,6 +63,33 @@
 	}
 
 	@Test
+	public void tapAfterScrollingGivesTheCurrentPosition() {
+		ChatRoomListAdapter adapter = new ChatRoomListAdapter(activity, new View(activity));
+		RecyclerView list = list(activity, adapter);
+		final List<Integer> taps = new ArrayList<Integer>();
+		ItemClickSupport.addTo(list).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+			@Override
+			public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+				taps.add(position);
+			}
+		});
+		// With the banner at 0, the last room sits at position 200.
+		for (int room = 1; room <= 200; room++) {
+			adapter.addAll(Arrays.asList(channel(room, room + "号房")));
+		}
+		layout(list);
+		// Down, back up and down again, so that later stops can get rows used at earlier ones.
+		List<Integer> stops = Arrays.asList(200, 3, 120);
+		for (int stop : stops) {
+			list.scrollToPosition(stop);
+			// The scroll takes effect in the next layout pass.
+			layout(list);
+			list.findViewHolderForAdapterPosition(stop).itemView.performClick();
+		}
+		assertEquals(stops, taps);
+	}
+
+	@Test
 	public void sideMenuRowStartsItsScreen() {
 		View menu = LayoutInflater.from(activity).inflate(R.layout.reside_menu, null);
 		// The inflated menu has no parent, so it has to be laid out here before its RecyclerView
